Refreshing the province/city/area data is not safe when something goes wrong. The area table is emptied before anything else happens. If the response has no data, or a city or area entry in the list is null, the table stays empty while the old version number is kept. The cached city_info.txt is also overwritten in place, so a write that fails halfway leaves a truncated file.

A failed or empty refresh should leave the previously stored table and file intact. A response without provinces should change nothing, and its version should not be recorded.

Today `savePrivoneCity` opens the writable database and then calls `LibDBHelper.deleteAll(DbConfig.TABLE_CITY_AREA)` right away. That call sits before the `try` block and before `wdb.beginTransaction()`. Only after the clearing does the code copy `dataResp.getData().getList()` into `provinces`, and then it inserts provinces, cities and areas inside a transaction. The transaction protects the inserts, because `endTransaction` in the `finally` rolls back unless `setTransactionSuccessful` was reached. It does not protect the clearing, which has already happened on its own.

This gives a bad result in two realistic cases.

In the first case `getData()` or its list is null. The copy into `provinces` throws a NullPointerException, and the outer `catch (Exception e)` prints it. By then the table is already empty. `SPUtil.put("city_version_loc", ...)` is not reached, so the old version stays. The app ends up with an empty area table and a version that claims the old data is present.

In the second case one entry in a province's city list is null. `cityBean.setProvinceId(parentId)` throws inside the loop. The inserts are rolled back correctly, but the table is still empty because the delete was never part of the transaction.

The fix is to make the clearing part of the same unit of work as the inserts. Inside the `try` that follows `beginTransaction`, I call `wdb.delete(DbConfig.TABLE_CITY_AREA, null, null)` before the loop. A rollback then restores the old rows along with discarding the new ones. The inserts already go to `DbConfig.TABLE_CITY_AREA` on `wdb`, so the table lives in this database. `LibDBHelper.deleteAll` probably clears the same table through the shared helper. Even so, deleting through `wdb` is the only way to be certain the clearing shares the transaction.

There is another option: keep `LibDBHelper.deleteAll` but move it after the loop. That makes no sense, because it would delete the freshly inserted rows. I could also wrap `deleteAll` in its own transaction on `wdb`. That only works if the helper happens to use the same connection, which I would have to check. Calling `delete` on the handle that owns the transaction avoids the question entirely. With that call gone, the `LibDBHelper` import is no longer used, so I drop it.

I also want a response without provinces to leave everything as it is. That covers `dataResp` being null, `getData()` being null, its list being null, or the list being empty. Today an empty list clears the table, commits nothing, writes "[]" to the file and stores the new version. After that the app has no areas and thinks it is up to date.

A real province list is never legitimately empty. I therefore check all of these before touching the database, log the skip with `LogUtils.e`, and return. In that case the version is not stored. This is the one difference a caller can notice: `ProvinceCityService` calls `savePrivoneCity(context, cityAreaEntity)`, and on such a response `city_version_loc` no longer moves forward. A later check will probably fetch the data again, which is what should happen. The comment above the `provinces` copy says it can throw a NullPointerException for null data. After the guard that is no longer true, so I remove the comment.

The cached JSON has the same weakness on a smaller scale. `openFileOutput("city_info.txt", Context.MODE_PRIVATE)` truncates the existing file before writing. If `write` throws, the old contents are gone and the file holds a partial array. The `close()` is also skipped on that path.

I write the JSON to "city_info.txt.tmp" instead, obtained through `context.getFileStreamPath` so it sits in the same private directory. I sync the descriptor before closing and close in a `finally`. Then I rename the temp file over the file from `getFileStreamPath("city_info.txt")`. Rename within one directory replaces the target in a single step. A reader of city_info.txt therefore sees either the old complete file or the new complete file.

If the write fails, the temp file is deleted and the exception continues to the existing outer catch. If `renameTo` returns false, I delete the temp file and throw an `IOException`. That lands in the same catch, so the version is not saved, in line with the existing comment that the version is stored only after both the database and the file succeed. This needs imports for `java.io.File` and `java.io.IOException`. The file name city_info.txt and the JSON content stay the same, so whatever reads that file keeps working.

The database and the file are still two separate steps. If the commit succeeds and the file step fails, the table holds the new data while the file holds the old. The version stays old, though, so the next refresh simply redoes both. Tying a file write into an SQLite transaction is not worth attempting here. A stale temp file left by an exception inside `close` is harmless, because `MODE_PRIVATE` truncates it on the next save.

Two examples show the difference. First, take a province 11 whose city list is [city 1101, null], with an existing table of a few hundred rows. Today the rows vanish, the inserts for 11 and 1101 are rolled back, and the table ends with zero rows. With the change the delete is rolled back with them and all the old rows remain. Second, take a response whose province list is empty. Today the table ends empty, the file holds "[]", and the version is stored. With the change the table, the file and the version are all untouched.

A test should pin down several cases:

- A response with a null city entry leaves the previous row count unchanged.
- A null or empty province list leaves the table, the file and `city_version_loc` as they were.
- A normal response still produces the rows (0,11), (11,1101) and (1101,110101) and a city_info.txt equal to the serialized provinces.
- No city_info.txt.tmp is left behind after a successful save.

I also update the header comment and the transaction comments so they describe the new behaviour.

@@ -2,7 +2,9 @@
  * Replaces the stored area table with a server response, by flattening the province, city and area
  * tree into rows of parent_id, area_id and area_name. It then writes the whole tree as JSON to the
  * private file city_info.txt. It also saves cityVersion under city_version_loc. Every exception is
- * printed and swallowed, so the caller gets no sign of failure.
+ * printed and swallowed, so the caller gets no sign of failure. A response without provinces is
+ * ignored, a failed database step keeps the previous rows, and a failed file write keeps the
+ * previous file.
  */
 package com.brilelin.mallall.data.db;
 
@@ -12,14 +14,15 @@
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.brilelin.frame.db.LibDBHelper;
 import com.brilelin.frame.util.SPUtil;
 import com.brilelin.mallall.data.bean.AreaBean;
 import com.brilelin.mallall.data.bean.CityAreaEntity;
 import com.brilelin.mallall.data.bean.CityBean;
 import com.brilelin.mallall.data.bean.ProvinceBean;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,18 +30,22 @@
 
 	//保存省市区数据
     public static void savePrivoneCity(Context context, CityAreaEntity dataResp){
+		// Nothing is touched until the response carries provinces, so an empty or broken response
+		// keeps the stored table, file and version.
+		if (dataResp == null || dataResp.getData() == null || dataResp.getData().getList() == null
+				|| dataResp.getData().getList().isEmpty()) {
+			LogUtils.e("insertCityArea---skip---no province data");
+			return;
+		}
     	SQLiteDatabase wdb = DBHelper.getInstance(context).getWritableDatabase();
-		// This clearing step runs before the try block and before the transaction starts. If a
-		// later step fails, the clearing is not rolled back.
-		LibDBHelper.deleteAll(DbConfig.TABLE_CITY_AREA);
         try {
 
-			// If getData() or getList() is null, this throws NullPointerException, which the outer
-			// catch prints.
 			List<ProvinceBean> provinces = new ArrayList<ProvinceBean>(dataResp.getData().getList());
 			LogUtils.i("insertCityArea---start---"+ System.currentTimeMillis());
 			wdb.beginTransaction();  // 手动设置开始事务
 			try {
+			// The old rows are cleared inside the transaction, so a failed insert brings them back.
+			wdb.delete(DbConfig.TABLE_CITY_AREA, null, null);
 			for (int i = 0; i < provinces.size(); i++) {
 				ProvinceBean provinceBean = provinces.get(i);
 				if(provinceBean!=null ){
@@ -92,8 +99,9 @@
 					}
 				}
 			}
-			// Without this call endTransaction rolls back every insert. An exception inside the
-			// loop skips it, and endTransaction in the finally block then rolls back.
+			// Without this call endTransaction rolls back the clearing and every insert. An
+			// exception inside the loop skips it, and endTransaction in the finally block then
+			// rolls back, leaving the previous rows in place.
 			wdb.setTransactionSuccessful();  // 设置事务处理成功，不设置会自动回滚不提交
 			} finally {
 				// Runs even when an insert throws, so the transaction is always closed. It commits
@@ -106,10 +114,26 @@
 			String strJson = GsonUtils.toJson(provinces);
 			LogUtils.i("=======gson======"+strJson);
 
-			// MODE_PRIVATE replaces the file's old contents on each save.
-			FileOutputStream out = context.openFileOutput("city_info.txt", Context.MODE_PRIVATE);
-			out.write(strJson.getBytes());
-			out.close();
+			// The JSON goes to a temporary file first and is renamed over city_info.txt only once
+			// it is complete, so a write that fails halfway leaves the previous file whole.
+			File cityFile = context.getFileStreamPath("city_info.txt");
+			File tmpFile = context.getFileStreamPath("city_info.txt.tmp");
+			FileOutputStream out = context.openFileOutput(tmpFile.getName(), Context.MODE_PRIVATE);
+			boolean written = false;
+			try {
+				out.write(strJson.getBytes());
+				out.getFD().sync();
+				written = true;
+			} finally {
+				out.close();
+				if (!written) {
+					tmpFile.delete();
+				}
+			}
+			if (!tmpFile.renameTo(cityFile)) {
+				tmpFile.delete();
+				throw new IOException("rename to city_info.txt failed");
+			}
 
 			LogUtils.i("insertCityArea---end---"+ System.currentTimeMillis()+";;;;"+dataResp.getData().getCityVersion());
 			// This is reached only after the database and the file both succeed, so a failure
